Rotating the settings screen, or any other recreation of it, silently throws away changes to the notification and auto-follow switches. After recreation the switches are disabled again and the settings are fetched once more. The server's values then overwrite whatever the user had toggled, so a later save sends the old values back. An address typed into the deactivation email dialog is lost the same way.

The screen should come back exactly as the user left it. Settings that had already loaded should stay enabled with the user's choices, and should not be fetched again.

On a first start, onCreate looks up every server-backed switch and disables it. It then calls loadUserSettings as its last step. When that request returns, applyUserSettings sets each of the nine switches and enables it. saveProfile later treats pushNotificationUpSwitch.isEnabled() as the marker that settings were loaded. If they were, saveUserSettings sends the nine isChecked values. The comment in onCreate claims this ordering means "a toggle cannot be overwritten later by applyUserSettings". That holds only for the life of a single instance.

A configuration change such as rotation destroys the activity and runs onCreate again. Nothing in the current code takes savedInstanceState into account. The switches are disabled again and a new settings request goes out. By default the platform restores a view's checked state by id after onCreate, so the user's toggles probably reappear for a moment. They are then replaced when the fresh response reaches applyUserSettings. The asynchronous result always wins, because it arrives after the view state has been restored.

Nothing warns the user about this, and the save path makes it worse. saveUserSettings reads whatever the switches show when the user taps save. Say the server has pushNotificationMention set to true. The user unchecks it, rotates the phone, and then saves. The new instance refetches, applyUserSettings checks the mention switch again, and updateUserSettings receives true for mention. Under the new code, onSaveInstanceState stores settings_loaded as true and push_notification_mention as false. onCreate sees the flag and applies false from the bundle, enables the switch, and makes no request. The save then sends false.

The fix is to carry the screen's loaded state across recreation. onSaveInstanceState records whether the settings had loaded, using pushNotificationUpSwitch.isEnabled(), the same marker saveProfile uses. When they had, it also records the nine checked values. At the end of onCreate, a bundle with the flag set leads to restoreUserSettings, which applies those values and enables the switches. Otherwise loadUserSettings runs as it does today.

I could instead just re-enable the switches and rely on the platform's own view-state restoration for the checked values. That depends on the backport Switch saving its state like any compound button, and I don't want correctness to rest on it. It would also break the rule that applyUserSettings documents, that each switch gets its value before it is enabled. Making UserSettings parcelable and keeping the whole object is another option. That model belongs to the rest of the program, and changing its shape to suit one screen is out of proportion. Nine plain booleans in the bundle are enough.

To keep one place where server-backed switches get values and become enabled, I am turning the body of applyUserSettings into a private applySettingValues that takes nine booleans. applyUserSettings passes the fields of the loaded UserSettings, and restoreUserSettings passes the bundle values. Both go through the same path, so the loaded marker keeps meaning the same thing: all nine switches enabled together, each after its value is set.

One trap lies in the argument order. saveUserSettings calls updateUserSettings with post before autoFollow and event start last, which differs from the field order. The new helper follows the field order that applyUserSettings already uses: up, comment, comment reply, mention, follow, friend join, auto follow, post, event start. restoreUserSettings has to read the bundle keys in that same order. The bundle keys are named after the setting they hold, so a mismatch would be easy to spot.

Several edge cases need checking. If the user rotates before the first load completes, the switches are still disabled, the saved flag is false, and the new instance fetches as before. The same is true if the load failed and left the switches disabled, and recreation then gives it a fresh try. The individual values are written only when the flag is true. restoreUserSettings is called only when the flag is true, so it never reads a missing key. If it ever did, getBoolean would default to false.

The early return in onCreate needs care. Without a cached user, onCreate calls forceLogout and returns before any view is looked up, so every switch field stays null. onSaveInstanceState can still be called on such an instance before it goes away. It therefore returns straight after the super call when pushNotificationUpSwitch is null, instead of dereferencing it. This is not a general hardening pass. It is the one state in which the new method would otherwise fail.

The deactivation email has the same weakness on a smaller scale. onCreate prefills unregisterEmail from the email field. At that moment the field holds user.email, not any restored text. The address typed into the deactivation dialog is stored by setUnregisterEmail, and recreation drops it today. Suppose the profile email is an invalid "x", the user types a valid address, and the deactivation request then fails with a network error. After a rotation, unregisterEmail is back to "x", and the next attempt opens the dialog again. Under the new code, onSaveInstanceState stores unregisterEmail, which may be null. When the bundle contains that key, onCreate uses the stored value instead of the prefill. A stored null simply means the dialog will ask again, as it would have anyway.

The keys live only in the instance-state bundle, which never outlives the task. No SharedPreferences key, request parameter, or server format changes. Sound and vibration stay device preferences under sound_on and vibration_on. Their switches and the text fields get back the typed state through the platform's normal view restoration, as they do today, and I am not touching them. The Up and save menu paths, and the whole save chain, stay as they are.

Some comments have to be corrected so they stay true. The file header says creation always starts an asynchronous load. The onCreate comment says values come only from loadUserSettings. The comment above the loadUserSettings call implies it always runs. The applyUserSettings comment describes a body that moves into the helper. The unregisterEmail prefill comment needs a note about the restored value. The unregisterEmail field also gets a short description, since it is now part of the saved state.

A test should recreate the activity after a successful settings load and a toggle. It should then assert that no second getUserSettings request is made, that all nine switches are enabled, and that each shows the value from before recreation. It should also check that saving then sends those values. A second case recreates before the load completes and expects the request to run again with the switches disabled until it returns. A third case checks that onSaveInstanceState on an instance with no current user does not throw. A fourth checks that an address typed in the deactivation dialog survives recreation.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit profile fields, on-device sound and vibration preferences, and
  * server-stored notification and auto-follow settings, and also log out or deactivate the account.
  * Creation fills the fields from the cached current user and starts an asynchronous settings load
- * whose result enables the server-backed switches. Saving runs in sequence: the profile request
+ * whose result enables the server-backed switches. When the screen is recreated, for example on
+ * rotation, after those settings had loaded, the switches come back from the saved instance state
+ * as the user left them and no new load is made. Saving runs in sequence: the profile request
  * first, then the settings request only if settings were loaded, and local preferences last,
  * before the screen closes with RESULT_OK. Logout and deactivation each go through a confirm
  * dialog and then an API call. On a 200 response they end the session and jump to the welcome
@@ -55,6 +57,20 @@
  */
 public class EditProfileActivity extends BaseActionBarActivity {
 
+	// Keys of the instance state kept across recreation, for example on rotation. They live only
+	// in the saved Bundle and are never written to preferences or sent to the server.
+	private static final String STATE_SETTINGS_LOADED = "settings_loaded";
+	private static final String STATE_PUSH_UP = "push_notification_up";
+	private static final String STATE_PUSH_COMMENT = "push_notification_comment";
+	private static final String STATE_PUSH_COMMENT_REPLY = "push_notification_comment_reply";
+	private static final String STATE_PUSH_MENTION = "push_notification_mention";
+	private static final String STATE_PUSH_FOLLOW = "push_notification_follow";
+	private static final String STATE_PUSH_FRIEND_JOIN = "push_notification_friend_join";
+	private static final String STATE_AUTO_FOLLOW = "auto_follow";
+	private static final String STATE_PUSH_POST = "push_notification_post";
+	private static final String STATE_PUSH_EVENT_START = "push_notification_event_start";
+	private static final String STATE_UNREGISTER_EMAIL = "unregister_email";
+
 	// User
 	private User user;
 
@@ -100,7 +116,10 @@
 	private Button logoutButton;
 	private Button unregisterButton;
 
-	// unregister
+	/**
+	 * Address sent with the deactivation request; kept in the instance state so that an address
+	 * typed into the email dialog survives recreation.
+	 */
 	private String unregisterEmail;
 
 	/**
@@ -166,9 +185,10 @@
 		vibrationSwitch.setChecked(preferences.getBoolean("vibration_on", true));
 
 		pushNotificationUpSwitch = (Switch) findViewById(R.id.pushNotificationUp);
-		// Server-backed switches stay disabled until loadUserSettings delivers their values, so a
-		// toggle cannot be overwritten later by applyUserSettings. If the load fails, they stay
-		// disabled and are not saved.
+		// Server-backed switches stay disabled until their values arrive, either from
+		// loadUserSettings or, after a recreation, from the saved instance state, so a toggle
+		// cannot be overwritten later by applyUserSettings. If the load fails, they stay disabled
+		// and are not saved.
 		pushNotificationUpSwitch.setEnabled(false);
 
 		pushNotificationCommentSwitch = (Switch) findViewById(R.id.pushNotificationComment);
@@ -201,6 +221,14 @@
 		// through the dialog.
 		if (!TextUtils.isEmpty(emailField.getText().toString())) {
 			unregisterEmail = emailField.getText().toString().trim();
+		}
+
+		// A recreated screen keeps the address last stored for deactivation, including one typed
+		// into the email dialog, instead of falling back to the profile email. A stored null
+		// means the dialog will ask again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UNREGISTER_EMAIL)) {
+			unregisterEmail = savedInstanceState.getString(STATE_UNREGISTER_EMAIL);
 		}
 
 		logoutButton = (Button) findViewById(R.id.logoutButton);
@@ -222,9 +250,16 @@
             }
         });
 
-		// Started only after every switch has been looked up, since its success path sets and
-		// enables them.
-		loadUserSettings();
+		// Both paths run only after every switch has been looked up, since they set and enable
+		// them. A recreation whose previous instance had already loaded the settings restores the
+		// switches as the user left them and makes no request, so pending toggles are not
+		// overwritten by a fresh load; otherwise the settings are fetched from the server.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+			restoreUserSettings(savedInstanceState);
+		} else {
+			loadUserSettings();
+		}
 
 	}
 
@@ -236,6 +271,38 @@
 		EasyTracker.getInstance(this).set(Fields.SCREEN_NAME,
 				"Settings");
 		EasyTracker.getInstance(this).send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate returned early without a current user, so no view was looked up and there is
+		// nothing of this screen to keep.
+		if (pushNotificationUpSwitch == null) {
+			return;
+		}
+
+		outState.putString(STATE_UNREGISTER_EMAIL, unregisterEmail);
+
+		// The same loaded marker saveProfile uses. Values are kept only for loaded settings, so a
+		// recreation before the load finished fetches them again.
+		boolean settingsLoaded = pushNotificationUpSwitch.isEnabled();
+		outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+		if (settingsLoaded) {
+			outState.putBoolean(STATE_PUSH_UP, pushNotificationUpSwitch.isChecked());
+			outState.putBoolean(STATE_PUSH_COMMENT, pushNotificationCommentSwitch.isChecked());
+			outState.putBoolean(STATE_PUSH_COMMENT_REPLY,
+					pushNotificationCommentReplySwitch.isChecked());
+			outState.putBoolean(STATE_PUSH_MENTION, pushNotificationMentionSwitch.isChecked());
+			outState.putBoolean(STATE_PUSH_FOLLOW, pushNotificationFollowSwitch.isChecked());
+			outState.putBoolean(STATE_PUSH_FRIEND_JOIN,
+					pushNotificationFriendJoinSwitch.isChecked());
+			outState.putBoolean(STATE_AUTO_FOLLOW, autoFollowSwitch.isChecked());
+			outState.putBoolean(STATE_PUSH_POST, pushNotificationPostSwitch.isChecked());
+			outState.putBoolean(STATE_PUSH_EVENT_START,
+					pushNotificationEventStartSwitch.isChecked());
+		}
 	}
 
 	@Override
@@ -474,33 +541,67 @@
 	 *            values for each setting
 	 */
 	private void applyUserSettings(UserSettings settings) {
+		applySettingValues(settings.pushNotificationUp,
+				settings.pushNotificationComment,
+				settings.pushNotificationCommentReply,
+				settings.pushNotificationMention,
+				settings.pushNotificationFollow,
+				settings.pushNotificationFriendJoin,
+				settings.autoFollow,
+				settings.pushNotificationPost,
+				settings.pushNotificationEventStart);
+	}
+
+	/**
+	 * Set values kept in the instance state of a previous instance that had already loaded the
+	 * settings, without asking the server again.
+	 * 
+	 * @param state
+	 *            saved instance state whose settings-loaded flag is set
+	 */
+	private void restoreUserSettings(Bundle state) {
+		applySettingValues(state.getBoolean(STATE_PUSH_UP),
+				state.getBoolean(STATE_PUSH_COMMENT),
+				state.getBoolean(STATE_PUSH_COMMENT_REPLY),
+				state.getBoolean(STATE_PUSH_MENTION),
+				state.getBoolean(STATE_PUSH_FOLLOW),
+				state.getBoolean(STATE_PUSH_FRIEND_JOIN),
+				state.getBoolean(STATE_AUTO_FOLLOW),
+				state.getBoolean(STATE_PUSH_POST),
+				state.getBoolean(STATE_PUSH_EVENT_START));
+	}
+
+	/**
+	 * Set the server-backed switches and enable them. Parameters follow the field order, not the
+	 * parameter order of updateUserSettings.
+	 */
+	private void applySettingValues(boolean up, boolean comment,
+			boolean commentReply, boolean mention, boolean follow,
+			boolean friendJoin, boolean autoFollow, boolean post,
+			boolean eventStart) {
 
 		// Each switch gets its value before it is enabled. Because all nine are enabled together
-		// here, saveProfile can test pushNotificationUpSwitch alone as the loaded marker for all
-		// of them.
-		pushNotificationUpSwitch.setChecked(settings.pushNotificationUp);
+		// here, whether the values came from the server or from the saved instance state,
+		// saveProfile can test pushNotificationUpSwitch alone as the loaded marker for all of
+		// them.
+		pushNotificationUpSwitch.setChecked(up);
 		pushNotificationUpSwitch.setEnabled(true);
-		pushNotificationCommentSwitch
-				.setChecked(settings.pushNotificationComment);
+		pushNotificationCommentSwitch.setChecked(comment);
 		pushNotificationCommentSwitch.setEnabled(true);
-		pushNotificationCommentReplySwitch
-				.setChecked(settings.pushNotificationCommentReply);
+		pushNotificationCommentReplySwitch.setChecked(commentReply);
 		pushNotificationCommentReplySwitch.setEnabled(true);
-		pushNotificationMentionSwitch
-				.setChecked(settings.pushNotificationMention);
+		pushNotificationMentionSwitch.setChecked(mention);
 		pushNotificationMentionSwitch.setEnabled(true);
-		pushNotificationFollowSwitch
-				.setChecked(settings.pushNotificationFollow);
+		pushNotificationFollowSwitch.setChecked(follow);
 		pushNotificationFollowSwitch.setEnabled(true);
-		pushNotificationFriendJoinSwitch
-				.setChecked(settings.pushNotificationFriendJoin);
+		pushNotificationFriendJoinSwitch.setChecked(friendJoin);
 		pushNotificationFriendJoinSwitch.setEnabled(true);
-		autoFollowSwitch.setChecked(settings.autoFollow);
+		autoFollowSwitch.setChecked(autoFollow);
 		autoFollowSwitch.setEnabled(true);
-        pushNotificationPostSwitch.setChecked(settings.pushNotificationPost);
-        pushNotificationPostSwitch.setEnabled(true);
-        pushNotificationEventStartSwitch.setChecked(settings.pushNotificationEventStart);
-        pushNotificationEventStartSwitch.setEnabled(true);
+		pushNotificationPostSwitch.setChecked(post);
+		pushNotificationPostSwitch.setEnabled(true);
+		pushNotificationEventStartSwitch.setChecked(eventStart);
+		pushNotificationEventStartSwitch.setEnabled(true);
 	}
 
 	/**
